A search criterion compares an attribute with a value, so it never finds objects whose attribute is not set. Only a search for false includes them. Someone looking for everything not equal to "draft" silently loses the objects with nothing filled in, and nobody can search for just those, because a criterion without a value is refused.

Let a caller ask any criterion to include objects whose attribute is not set, and, when it has no value, to select only those. The criterion's printed text should show the request. Criteria that do not ask must behave and print as now.

The gap sits in appendToClassSearchSpec. It builds the condition, sets the escape option when the operator ends with LIKE, and then asks isFalseSearch. If that returns false, the bare condition goes to the class search and the method returns. Only a false search reaches the part that joins an IS NULL condition with OR inside parentheses. So the class already knows how to include objects with an unset attribute, but only one kind of criterion can get there.

This matters because a database comparison with a null column is neither true nor false, and the row is left out. That is easy to accept for equality, but surprising for the negative operators. A user who asks for everything that is not some value reasonably expects an object with no value at all to be part of the answer, and nothing tells them that it is missing.

Take a criterion on an attribute called description, with the NOT_EQUAL operator and the value "draft", and three objects: one holding "draft", one holding "final", one with nothing set. Under the present lines isFalseSearch returns false, so the single comparison is added and only the "final" object comes back. With the request made, the expression becomes the comparison OR description IS NULL, in parentheses, and both the "final" object and the unset one come back.

The second half of the need is a search for unset objects alone. Take the same attribute with no value given. Today the base getSearchCondition calls requiredValue, which throws a QueryException saying "The search criterion on description has no value". With the request made, appendToClassSearchSpec sees that there is no value and adds only the IS NULL condition, so just the third object is selected. Without the request the exception stays, which is right: an empty criterion that nobody explained is still a mistake.

I put the request on the criterion as a boolean property, with setUnsetMatched to make it and isUnsetMatched to read the outcome. A parameter on appendToClassSearchSpec would be the other obvious way, but SearchTask calls that method with two arguments, and the choice belongs to the criterion in the same way as its operator and value. A property that starts out false leaves that call as it is.

Reusing isFalseSearch would be tempting, since it already triggers the alternative. I leave it alone because its name and its meaning are about a search for false, and BooleanSearch overrides it on the basis of its value. Instead isUnsetMatched answers true if the request was made or if isFalseSearch does. A boolean search for false therefore keeps its IS NULL alternative with no change in the subclass, and setting the property to false does not take it away. The comment on the setter says so.

The shortcut for a missing value tests the requested flag itself and not isUnsetMatched. If some subclass answered true from isFalseSearch while holding no value, it would today go through getSearchCondition and get whatever that gives, probably the exception. I do not want to turn that into a quiet IS NULL search that no caller asked for. Only an explicit request opens the new path.

The IS NULL condition moves into a protected method, getUnsetCondition, because two paths now need it. It also gives subclasses a place to differ. ReferenceSearch overrides getSearchCondition, so its condition is probably on a different attribute from the one getAttributeName returns, and IS NULL on the plain name may not be valid there. That still has to be checked before anyone makes the request on a reference criterion; if it is so, an override of this one method settles it.

The OR expression is an anonymous class today, and it does not declare itself Serializable, though the criterion around it does. Since the expression will now serve any criterion, I make it a private static nested class that holds the two conditions and is Serializable. It also no longer sits inside an instance of the criterion. What it appends stays the same: open parenthesis, condition, OR, IS NULL, close parenthesis, with the same class index for both.

The parentheses are essential once the alternative is general. A class search normally carries several expressions, presumably joined with AND, and an OR without grouping would let unset objects bypass the other criteria. The lone IS NULL condition needs no grouping, so it goes through getSearchExpression with false, just as a plain condition does. The escape option is set before the branch, so a LIKE comparison keeps it whether or not the alternative follows.

The new field touches serialization, since the class is Serializable. Adding a boolean is a compatible change as long as the serial version is left as it is, which I do: a criterion read from a stream without the field gets false, which is precisely the old behaviour. That is also why the flag is phrased so that false means nothing was asked for.

getSearchCondition keeps its signature and its result. It returns one SearchCondition, and a single condition cannot express the OR, so a caller who takes it directly does not get the unset objects. I would rather state that in its comment than change what it returns, because subclasses override it. The comment on requiredValue needs a correction as well: it says a criterion without a value gives no condition, and that stops being true once the request is made.

toString follows the request, because a criterion that selects more than its text admits would mislead whoever reads it. With the value "draft" and the equality operator it prints "description = draft" today; with the request it continues with OR, the attribute name and the IS_NULL operator. With no value it prints only that last part. I key this to the explicit flag, so the text of a boolean search for false stays as it is.

Tests should pin down four cases on appendToClassSearchSpec: no request gives the lone comparison; a request with a value gives the parenthesised OR; a request without a value gives only IS NULL; and no value with no request still throws. A boolean search for false should keep its alternative even after setUnsetMatched(false). A LIKE criterion with the request should still carry its escape option. Nothing in the search code makes the request yet, so offering it to users is a separate step for the callers.

@@ -12,7 +12,8 @@
 /**
  * A search criterion on one modeled attribute: the attribute, the operator ("=", "LIKE", ...)
  * and the value, which each subclass reads from text for its attribute type. It gives the
- * SearchCondition that selects the objects of a class that meet it.
+ * SearchCondition that selects the objects of a class that meet it. On request the criterion
+ * also takes the objects whose attribute is not set, which no comparison with a value selects.
  */
 public abstract class AttributeSearchSpecification implements Serializable {
 
@@ -33,6 +34,9 @@
     private final String searchExpression;
     private Object value;
 
+    /** Whether the objects whose attribute is not set were asked for (see setUnsetMatched). */
+    private boolean unsetMatched;
+
     protected AttributeSearchSpecification(String attributeName, String searchExpression) {
         this.attributeName = attributeName;
         this.searchExpression = searchExpression;
@@ -63,37 +67,64 @@
         return false;
     }
 
-    /** The condition on the attribute of the class that the criterion gives. */
+    /**
+     * Whether the criterion also matches objects whose attribute is not set: either they were
+     * asked for, or the criterion is a search for false, which always matches them.
+     */
+    public boolean isUnsetMatched() {
+        return unsetMatched || isFalseSearch();
+    }
+
+    /**
+     * Asks for the objects whose attribute is not set, besides those that the value selects.
+     * A criterion without a value then selects only the objects whose attribute is not set.
+     *
+     * @param unsetMatched false (the default) to leave them out; a search for false keeps them
+     */
+    public void setUnsetMatched(boolean unsetMatched) {
+        this.unsetMatched = unsetMatched;
+    }
+
+    /**
+     * The condition on the attribute of the class that the criterion's value gives. It leaves
+     * out what setUnsetMatched asks for; appendToClassSearchSpec adds that.
+     */
     public SearchCondition getSearchCondition(Class searchClass) throws QueryException {
         return new SearchCondition(new ClassAttribute(searchClass, attributeName), searchExpression, new ConstantExpression(requiredValue()));
     }
 
-    /** The value; a criterion without one gives no condition. */
+    /**
+     * The condition that selects the objects of the class whose attribute is not set. A subclass
+     * whose search condition is on another attribute than the criterion's gives its own.
+     */
+    protected SearchCondition getUnsetCondition(Class searchClass) throws WTException {
+        return new SearchCondition(new ClassAttribute(searchClass, attributeName), SearchCondition.IS_NULL);
+    }
+
+    /** The value; a criterion without one gives no condition, except the one that setUnsetMatched asks for. */
     protected Object requiredValue() throws QueryException {
         if (value == null)
             throw new QueryException("The search criterion on " + attributeName + " has no value");
         return value;
     }
 
-    /** Adds the criterion's condition on the class to the class search (with its IS NULL alternative for a false search). */
+    /**
+     * Adds the criterion's condition on the class to the class search, with its IS NULL
+     * alternative if the criterion also matches objects whose attribute is not set. If those were
+     * asked for and there is no value, the IS NULL condition is added alone.
+     */
     public void appendToClassSearchSpec(DefaultClassSearchSpec classSearch, Class searchClass) throws WTException, WTPropertyVetoException {
-        final SearchCondition condition = getSearchCondition(searchClass);
+        if (unsetMatched && value == null) {
+            classSearch.addSearchExpression(getSearchExpression(getUnsetCondition(searchClass), false));
+            return;
+        }
+        SearchCondition condition = getSearchCondition(searchClass);
         if (condition.getOperator().endsWith("LIKE"))
             condition.setOption("escape '" + WILDCARD_ESCAPE + "'");
-        if (!isFalseSearch()) {
+        if (isUnsetMatched())
+            classSearch.addSearchExpression(new UnsetAlternativeExpression(condition, getUnsetCondition(searchClass)));
+        else
             classSearch.addSearchExpression(getSearchExpression(condition, false));
-            return;
-        }
-        final SearchCondition isNull = new SearchCondition(new ClassAttribute(searchClass, attributeName), SearchCondition.IS_NULL);
-        classSearch.addSearchExpression(new SearchExpression() {
-            public void appendTo(QuerySpec spec, int classIndex) throws WTException {
-                spec.appendOpenParen();
-                spec.appendWhere(condition, new int[] { classIndex });
-                spec.appendOr();
-                spec.appendWhere(isNull, new int[] { classIndex });
-                spec.appendCloseParen();
-            }
-        });
     }
 
     /**
@@ -122,6 +153,28 @@
 
         public void appendTo(QuerySpec spec, int classIndex) throws WTException {
             spec.appendWhere(condition, new int[] { classIndex });
+        }
+    }
+
+    /** A search expression that appends a built condition or, as its alternative, the one for an attribute not set. */
+    private static class UnsetAlternativeExpression implements SearchExpression, Serializable {
+
+        static final long serialVersionUID = 1;
+
+        private final SearchCondition condition;
+        private final SearchCondition isNull;
+
+        UnsetAlternativeExpression(SearchCondition condition, SearchCondition isNull) {
+            this.condition = condition;
+            this.isNull = isNull;
+        }
+
+        public void appendTo(QuerySpec spec, int classIndex) throws WTException {
+            spec.appendOpenParen();
+            spec.appendWhere(condition, new int[] { classIndex });
+            spec.appendOr();
+            spec.appendWhere(isNull, new int[] { classIndex });
+            spec.appendCloseParen();
         }
     }
 
@@ -163,6 +216,10 @@
 
     @Override
     public String toString() {
-        return attributeName + " " + searchExpression + " " + value;
+        String comparison = attributeName + " " + searchExpression + " " + value;
+        if (!unsetMatched)
+            return comparison;
+        String isNull = attributeName + " " + SearchCondition.IS_NULL;
+        return value == null ? isNull : comparison + " OR " + isNull;
     }
 }
